The word error form asks for a description in the same words whichever kind of error is checked. Worse, when the text is missing, the failure always asks for a description of a definition error, even if the user has checked spelling, sound or "other". That points people at the wrong thing. The prompt in the input area should suit the checked kind and follow it when the choice changes, and the missing-description message should name that same kind. The definition kinds keep their present message, "other" keeps the general prompt, and the submitted reason numbers must not change.

The form knows which kind of error the user has checked, but only uses that knowledge at the very end. In buildIssue the checked id picks a reason number, and everything the user reads before that is the same for all kinds. The hint is set once at construction to a general sentence asking for a description of the reason, and the comment beside it says outright that updateInputState only toggles visibility.

The message for missing text is the more serious half. buildIssue checks for empty text before it looks at which option is selected, so it throws IllegalStateException with "请输入单词释义错误描述" in every case. That sentence asks for a description of a definition error. It is right for definition_cn_issue and definition_en_issue, and wrong for spelling_issue, sound_issue and anything that falls through to the last branch.

This is not a dead path guarded by isValid. The activity enables its submit button when this form is valid or when the example form has valid input, so a user can fill in the example form, check spelling here, leave the text blank and still submit. buildIssue is then probably called with an option checked and no text. The activity probably shows the exception's message to the user; that still has to be checked, but the message is written in user-facing Chinese and reads like a prompt.

The smallest fix would be a second if-chain on the checked id to choose the message, and a third to choose the hint. I don't want that. Three chains over the same ids would have to be kept in step by hand, and the fall-through rule for unlisted ids would be repeated in each. The existing chain already shows the shape of the data: an id, a log name and a number per kind. Two more strings per kind make it a table.

So I put the kinds into a private nested enum, ErrorKind, where each constant carries its view id, reason, hint and missing-text message. The lookup from a checked id lives there too, in forCheckedId. It returns null for View.NO_ID, the matching constant for a listed id, and OTHERS for any other id. OTHERS has no id of its own, so it holds View.NO_ID, and since that value is answered before the loop, it can never be matched by accident.

A checkedKind helper then asks the radio group for its current id and translates it. updateInputState, buildIssue and isValid all go through it, which gives "is anything checked" a single meaning. Today buildIssue compares with a literal -1 while the other two compare with View.NO_ID. Those are the same value, so nothing shifts, but it is one less thing to verify when reading.

In updateInputState I set the hint before showing the area, so it never appears with the previous kind's wording. When nothing is checked I leave the hint alone, because the area is hidden in that case and the next check sets it again. The construction-time hint stays as a neutral starting value, and its comment has to change because "set only once" stops being true. Setting a hint should not count as an input change, since the text itself is untouched; I expect InputArea treats it that way, but that is worth a glance.

Take spelling_issue checked with an empty text. Under the present lines the hint reads "请对报错原因添加描述（必填）～" and buildIssue throws with "请输入单词释义错误描述". Under the new lines the hint reads "请描述单词拼写的错误（必填）～" and the exception says "请输入单词拼写错误描述". If the user then types something, buildIssue gives reason 3 both before and after, with the typed text as the comment.

Now take an option whose id is not among the four listed. At present the empty-text message still talks about definitions, and with text the reason is 5. With the table, the kind is OTHERS, the hint remains the general sentence, the message becomes "请输入单词错误描述", and the reason is still 5. A new radio button added to the layout later would therefore get sensible wording without any change here.

The two definition kinds keep the current message exactly, because it is already accurate for both. Only their hints differ, one speaking of the Chinese definition and the other of the English one. I considered splitting the message as well, but the hint already makes the distinction, and leaving a correct string alone means less for callers to notice.

The reason numbers are what leaves the app, so they need the most care: 1 for the Chinese definition, 2 for the English one, 3 for spelling, 4 for sound and 5 for the rest. The log lines stay too. Each is built as "TYPE_" plus the constant's name, and I choose the names so that the results match today's strings, such as TYPE_DEFINITION_CN and TYPE_OTHERS. Renaming a constant would change the log text, which is acceptable for a debug line.

The contract of buildIssue otherwise holds: null when nothing is checked, IllegalStateException when text is missing, a filled IssueData otherwise. The null test still comes before the text test, so an untouched form never throws. Switching kinds after typing keeps the typed text. The hint changes underneath it and shows up only if the text is cleared, which seems right, since somebody correcting a mis-tapped option should not lose their description.

A test should walk through every listed id plus one unlisted id and pin down three things for each: the reason with text present, the exception message with text empty, and the hint after the check changes. It should also switch from spelling to sound and confirm that the hint follows, then clear the group and confirm that the area hides, buildIssue returns null and isValid is false. The reason numbers deserve literal values in the test, so that a slip in the table cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Drives a collapsible word-error report form made of a radio group of error kinds and an input
  * area whose text is required. Title clicks toggle expansion through the indicator's selected
- * flag. Checking an option reveals the input area, and both check changes and text changes report
- * isValid to the FormStateListener. buildIssue then turns the checked option and the text into an
- * IssueData, so callers should gate submission on isValid or catch its exception.
+ * flag. Checking an option reveals the input area with a prompt worded for that kind of error, and
+ * both check changes and text changes report isValid to the FormStateListener. buildIssue then turns
+ * the checked option and the text into an IssueData, so callers should gate submission on isValid or
+ * catch its exception, whose message names the same kind of error.
  */
 package com.solvilix.biz.misc.issue;
 
@@ -17,6 +18,46 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class WordIssueForm implements IssueForm, View.OnClickListener {
+  // One entry per kind of error: the option that selects it, the reason number it is submitted
+  // with, the prompt shown in the input area and the message used when the text is missing.
+  private enum ErrorKind {
+    DEFINITION_CN(ViewIds.definition_cn_issue, 1,
+        "请描述中文释义的错误（必填）～", "请输入单词释义错误描述"),
+    DEFINITION_EN(ViewIds.definition_en_issue, 2,
+        "请描述英文释义的错误（必填）～", "请输入单词释义错误描述"),
+    SPELLING(ViewIds.spelling_issue, 3,
+        "请描述单词拼写的错误（必填）～", "请输入单词拼写错误描述"),
+    SOUND(ViewIds.sound_issue, 4,
+        "请描述单词发音的错误（必填）～", "请输入单词发音错误描述"),
+    // Has no id of its own: it stands for every checked option not listed above.
+    OTHERS(View.NO_ID, 5,
+        "请对报错原因添加描述（必填）～", "请输入单词错误描述");
+
+    final int viewId;
+    final int reason;
+    final String hint;
+    final String missingText;
+
+    ErrorKind(int viewId, int reason, String hint, String missingText) {
+      this.viewId = viewId;
+      this.reason = reason;
+      this.hint = hint;
+      this.missingText = missingText;
+    }
+
+    static ErrorKind forCheckedId(int checkedId) {
+      if (checkedId == View.NO_ID) {
+        return null;
+      }
+      for (ErrorKind kind : values()) {
+        if (kind.viewId == checkedId) {
+          return kind;
+        }
+      }
+      return OTHERS;
+    }
+  }
+
   private View indicator;
   private View formContainer;
   private View titleContainer;
@@ -43,7 +84,7 @@
       }
     });
 
-    // Set only once at construction; updateInputState only toggles visibility.
+    // Neutral prompt to start with; updateInputState replaces it once an option is checked.
     inputArea.setHint("请对报错原因添加描述（必填）～");
     radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
       @Override
@@ -62,7 +103,16 @@
   }
 
   private void updateInputState() {
-    inputArea.setVisible(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+    ErrorKind kind = checkedKind();
+    if (kind != null) {
+      inputArea.setHint(kind.hint);
+    }
+    inputArea.setVisible(kind != null);
+  }
+
+  // Null while no option is checked.
+  private ErrorKind checkedKind() {
+    return ErrorKind.forCheckedId(radioGroup.getCheckedRadioButtonId());
   }
 
   private static void logType(String text) {
@@ -84,33 +134,18 @@
   }
 
   public IssueData buildIssue() throws IllegalStateException {
-    int selectedId = radioGroup.getCheckedRadioButtonId();
+    ErrorKind kind = checkedKind();
     // Returns null when no option is checked and throws IllegalStateException when the text is
-    // empty, so a null result and an exception signal different missing inputs. Otherwise the
-    // checked id picks the reason: for example, spelling_issue gives 3, and any id not listed
-    // falls through to 5.
-    if (selectedId == -1) {
+    // empty, so a null result and an exception signal different missing inputs. The checked kind
+    // supplies both the exception message and the reason.
+    if (kind == null) {
       return null;
     } else if (TextUtils.isEmpty(inputArea.getText())) {
-      throw new IllegalStateException("请输入单词释义错误描述");
+      throw new IllegalStateException(kind.missingText);
     } else {
       IssueData data = new IssueData();
-      if (selectedId == ViewIds.definition_cn_issue) {
-        logType("TYPE_DEFINITION_CN");
-        data.reason = 1;
-      } else if (selectedId == ViewIds.spelling_issue) {
-        logType("TYPE_SPELLING");
-        data.reason = 3;
-      } else if (selectedId == ViewIds.definition_en_issue) {
-        logType("TYPE_DEFINITION_EN");
-        data.reason = 2;
-      } else if (selectedId == ViewIds.sound_issue) {
-        logType("TYPE_SOUND");
-        data.reason = 4;
-      } else {
-        logType("TYPE_OTHERS");
-        data.reason = 5;
-      }
+      logType("TYPE_" + kind.name());
+      data.reason = kind.reason;
       // Read again from the input area, so it is the same non-empty text that was just checked.
       data.comment = inputArea.getText();
       return data;
@@ -122,7 +157,7 @@
   }
 
   public boolean isValid() {
-    return radioGroup.getCheckedRadioButtonId() != View.NO_ID
+    return checkedKind() != null
         && !TextUtils.isEmpty(inputArea.getText());
   }
 
